The class chooses its behaviour from a bare type number, but every choice sits inside blocks that are commented out until the library copies arrive. Nothing in the live class can say what type 3 reads from a bundle, which type yields no extractors, or which one releases a session callback, so none of those rules can be checked today. Make the selection by type part of the live class, available to callers and independent of library types, and have the waiting methods rely on it. The results for every type number must stay as they are now.

The field `type` is a public int, and the constants just above it, such as `TYPE_THREE` and `TYPE_TWELVE`, only repeat the number in words. What a number means is decided elsewhere, in switches inside blocks marked as left out until the library copies are in place. So the rules exist as text, but no compiled code applies them and no test can reach them.

The cause is that two different things are woven together. One is the decision, which needs nothing but an int. The other is the action, which needs `ContainerExtractor`, `MediaEntry`, `SessionCallbacks` and other library types. Only the action really has to wait. Because each decision is written as a switch wrapped around its actions, it has been left out together with them.

There are three real decisions. `createExtractors()` gives an empty array for type 6 and one `StreamExtractor` for everything else. The bundle reader has separate cases for 0, 2, 3 and 4 and sends every other number to `TrackOverride`. `release` treats type 5 as a session callback and anything else as an entry whose resource is released. I want each of these answered by a live method that touches no library class.

For bundles the answer has five outcomes, so I use a small enum, `BundleKind`, returned by `bundleKind()`. The names follow what each case builds: `RECORD`, `MEDIA_ENTRY`, `RATING`, `WINDOW` and `TRACK_OVERRIDE`. The other two decisions are yes or no, so `yieldsNoExtractors()` and `releasesSession()` return booleans, each comparing `type` with one named private constant.

I considered a single enum covering the whole type number, with one entry per value. That does not fit, because the same number means different things to different methods. Type 6 is special for extractors, yet it falls to the track override branch for bundles. Type 5 is special for release and is likewise ordinary for bundles. One name per number would have to choose which meaning to tell, so one question per role is more honest.

Another option is to replace the bare numbers with named int constants and leave the switches where they are. That would read better, but the decisions would still be commented out and still untestable. Writing live copies beside the old switches is worse, since the two sets of rules could drift apart before the library copies arrive. So the waiting methods have to call the live ones, which leaves one place for each rule.

Take an instance whose type is 3. Under the present lines its meaning is found only by reading `case 3` in the left-out reader, where the stored rating kind is checked and a `FloatRating` is built. With the new lines `bundleKind()` returns `BundleKind.RATING`, and the reader reaches the same rating code through `case RATING`. For that instance `yieldsNoExtractors()` and `releasesSession()` are both false, which matches the default branches of the other two switches.

Now take type 6. In the present `createExtractors()` it reads `ExtractorFactoryHolder.marker` and returns a zero-length array. With the new lines `yieldsNoExtractors()` is true, and the same read and the same empty array follow. Its `bundleKind()` is `TRACK_OVERRIDE`, because 6 is not among 0, 2, 3 and 4. A type of 5 gives `releasesSession()` true and also `TRACK_OVERRIDE`.

The edge that deserves care is the fallback. Today 1, 12, 99 or a negative number all land in the bundle reader's default branch, so `bundleKind()` has to answer `TRACK_OVERRIDE` for them rather than throw or return null. It is tempting to reject unknown numbers, but that would be a new rule, and the aim is to keep the one that is written. The documentation on the method states the fallback plainly.

The overload of `createExtractors` that takes a `Uri` and a map also switches on the type, yet both of its branches do the same thing: they read the marker and break. There is no decision in it to expose. I reduce it to the single read followed by the call to `createExtractors()`, and its remark about both branches has to be reworded, since there are no branches any more. The marker is still read once there for every type, which matters if touching that class has a side effect, as it probably does.

In the bundle reader I keep a `default` label for the track override instead of writing `case TRACK_OVERRIDE`. The method returns a value from every branch, and the compiler does not treat an old-style switch over an enum as exhaustive, so a default is needed anyway. The comment above it currently lists the numbers 0, 2, 3 and 4, which no longer appear as labels, so it should speak of the kind instead. The sentence about a missing group bundle or index array still holds.

The comments explaining types 5 and 6 move to the live methods in the same spirit. A remark such as "Type 6 yields no extractors" belongs beside the comparison with 6, not beside code that no longer mentions the number. Inside the left-out blocks I also have to avoid any documentation comment, because its closing marker would end the surrounding block early and expose code that cannot compile yet.

The new members are public, in line with the public `type` field, so code holding an instance can ask the question instead of comparing numbers itself. The field stays public and keeps its meaning, so any existing comparison against it goes on working. The enum and the three methods are purely additional, and they use nothing beyond the language itself, so they compile whether or not the library copies are there.

A test should pin the whole table without any library class. For `bundleKind()` it should check 0, 2, 3 and 4 against their own kinds, then 1, 5, 6, 12 and a negative number against `TRACK_OVERRIDE`. For the two boolean questions it should check that only 6 and only 5 respectively give true, including that 5 and 6 are not mixed up. Once the library copies arrive, the waiting methods need tests of what they build, but the choice among them will already be covered.

@@ -33,25 +33,69 @@
     public static final BundleCreator TYPE_TWO;
     public final int type;
 
+    private static final int NO_EXTRACTORS_TYPE = 6;
+    private static final int SESSION_RELEASE_TYPE = 5;
+
+    /**
+     * What an instance reads out of a bundle.
+     */
+    public enum BundleKind {
+        RECORD,
+        MEDIA_ENTRY,
+        RATING,
+        WINDOW,
+        TRACK_OVERRIDE
+    }
+
+    /**
+     * Tells what this instance reads out of a bundle. Types 0, 2, 3 and 4 each have a kind of their
+     * own; every other type, known or not, reads a track override.
+     */
+    public final BundleKind bundleKind() {
+        switch (this.type) {
+            case 0:
+                return BundleKind.RECORD;
+            case 2:
+                return BundleKind.MEDIA_ENTRY;
+            case 3:
+                return BundleKind.RATING;
+            case 4:
+                return BundleKind.WINDOW;
+            default:
+                return BundleKind.TRACK_OVERRIDE;
+        }
+    }
+
+    /**
+     * Type 6 yields no extractors; every other type yields one stream extractor.
+     */
+    public final boolean yieldsNoExtractors() {
+        return this.type == NO_EXTRACTORS_TYPE;
+    }
+
+    /**
+     * Type 5 releases a session callback; every other type releases an entry's resource.
+     */
+    public final boolean releasesSession() {
+        return this.type == SESSION_RELEASE_TYPE;
+    }
+
     /* Left out: library kinds only, waiting for the library copies: ExoPlayer's extractors (ContainerExtractor, StreamExtractor, ExtractorFactoryHolder), Bundleable creators (BundleRecord, MediaEntry, FloatRating, MediaTimeline, TrackOverride, TrackGroupInfo, IntArrays) and codec score (CodecSelector, CodecInfo), firebase-common's app id, JsonValueReader's parser.
     public final ContainerExtractor[] createExtractors() {
-        switch (this.type) {
-            case 6:
-                int marker = ExtractorFactoryHolder.marker;
-                // Type 6 yields no extractors; every other type yields one StreamExtractor.
-                return new ContainerExtractor[0];
-            default:
-                return new ContainerExtractor[]{new StreamExtractor()};
-        }
+        if (yieldsNoExtractors()) {
+            int marker = ExtractorFactoryHolder.marker;
+            return new ContainerExtractor[0];
+        }
+        return new ContainerExtractor[]{new StreamExtractor()};
     }
 
     @Override
     public final BundleSerializable fromBundle(Bundle bundle) {
         try {
-            switch (this.type) {
-                case 0:
+            switch (bundleKind()) {
+                case RECORD:
                     return new BundleRecord(bundle);
-                case 2:
+                case MEDIA_ENTRY:
                     // A missing id becomes an empty string rather than null.
                     String string = bundle.getString(MediaEntry.keyForField(0), "");
                     Objects.requireNonNull(string);
@@ -72,13 +116,13 @@
                         requestSettings = (MediaEntry.RequestSettings) RequestSettingsCreators.CREATOR.fromBundle(bundle5);
                     }
                     return new MediaEntry(string, clippingProperties, liveSettings, metadata, requestSettings);
-                case 3:
+                case RATING:
                     // Fails unless the stored rating kind is 1.
                     MathUtils.checkArgument(bundle.getInt(FloatRating.keyForField(0), -1) == 1);
                     float f = bundle.getFloat(FloatRating.keyForField(1), -1.0f);
                     // -1.0 marks an unset rating and yields the no-argument FloatRating.
                     return f == -1.0f ? new FloatRating() : new FloatRating(f);
-                case 4:
+                case WINDOW:
                     Bundle bundle6 = bundle.getBundle(MediaTimeline.Window.keyForField(1));
                     Bundle liveBundle = bundle.getBundle(MediaTimeline.Window.keyForField(7));
                     MediaTimeline.Window window = new MediaTimeline.Window();
@@ -86,8 +130,8 @@
                     window.set(MediaTimeline.Window.DEFAULT_UID, bundle6 != null ? (MediaEntry) MediaEntry.CREATOR.fromBundle(bundle6) : null, null, bundle.getLong(MediaTimeline.Window.keyForField(2), -9223372036854775807L), bundle.getLong(MediaTimeline.Window.keyForField(3), -9223372036854775807L), bundle.getLong(MediaTimeline.Window.keyForField(4), -9223372036854775807L), bundle.getBoolean(MediaTimeline.Window.keyForField(5), false), bundle.getBoolean(MediaTimeline.Window.keyForField(6), false), liveBundle != null ? (MediaEntry.LiveSettings) MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle) : null, bundle.getLong(MediaTimeline.Window.keyForField(9), 0), bundle.getLong(MediaTimeline.Window.keyForField(10), -9223372036854775807L), bundle.getInt(MediaTimeline.Window.keyForField(11), 0), bundle.getInt(MediaTimeline.Window.keyForField(12), 0), bundle.getLong(MediaTimeline.Window.keyForField(13), 0));
                     window.isPlaceholder = bundle.getBoolean(MediaTimeline.Window.keyForField(8), false);
                     return window;
-                // Every type except 0, 2, 3 and 4 reads a TrackOverride; a missing group bundle or
-                // index array throws.
+                // TRACK_OVERRIDE, which every type without a kind of its own reads; a missing group
+                // bundle or index array throws.
                 default:
                     Bundle bundle7 = bundle.getBundle(TrackOverride.keyForField(0));
                     Objects.requireNonNull(bundle7);
@@ -112,17 +156,8 @@
 
     @Override
     public final ContainerExtractor[] createExtractors(Uri uri, Map map) {
-        switch (this.type) {
-            case 6: {
-                int marker = ExtractorFactoryHolder.marker;
-                break;
-            }
-            default: {
-                int marker = ExtractorFactoryHolder.marker;
-                break;
-            }
-        }
-        // Both branches end up here, so the Uri and headers never change the result.
+        int marker = ExtractorFactoryHolder.marker;
+        // Only the type decides the extractors; the Uri and headers never change the result.
         return createExtractors();
     }
 
@@ -165,15 +200,11 @@
 
     @Override
     public final void release(Object obj) {
-        // Type 5 releases a session callback; every other type releases an entry's resource.
-        switch (this.type) {
-            case 5:
-                ((SessionCallbacks.Callback) obj).release();
-                return;
-            default:
-                ((ResourceHolder.Entry) obj).resource.release();
-                return;
-        }
+        if (releasesSession()) {
+            ((SessionCallbacks.Callback) obj).release();
+            return;
+        }
+        ((ResourceHolder.Entry) obj).resource.release();
     }
     */
 
